The accident time on a maintenance order can disagree with the order's type and with what the screen shows. An order switched from accident repair to another type still carries the accident time. An order opened as another type and then switched to accident repair shows its time in the row, but the order being built does not have it. Opening an order without bills leaves the previous order's time on screen.

The order should carry the accident time exactly when its type is accident repair, switching back should restore it, and opening an order should show only that order's own time. Otherwise wrong times get submitted.

The accident time lives in three places: the local field `intoInsuranceTime`, the text of `pevTimeOfTheAccident`, and `intoInsuranceTime` on the shared `createOrderParam`. These agree only if every event that affects one of them also looks after the others. Two events matter here, choosing a type tab and binding an order, and neither does the whole job.

Take the tab handler first. Each branch of the `when` in `clickView` sets `maintenanceType`, writes `ctOrderTypes` and invokes `orderTypeChangeNotification`, and none of them touches the insurance time. Binding, on the other hand, copies the time into the param only when `ctOrderTypes` equals the accident repair status. So the existing code already says that the time belongs to accident repair alone, but it applies the rule once, at bind time, and a later tap on a tab escapes it.

That goes wrong in both directions. Suppose an accident repair order is bound whose first bill has the time "2024-05-01 10:00:00". The param receives that string. The user then taps the routine tab: `ctOrderTypes` becomes the routine status, and the param still says "2024-05-01 10:00:00". With the rule applied on every tab change, the param's time becomes null at that tap, while the local field keeps the string. Tapping accident repair again puts "2024-05-01 10:00:00" back.

The opposite case is quieter. Bind a routine order whose first bill has the same time, with a param that has no time yet. The local field and the row text both get the string, but the condition at the end of binding fails, so the param stays null. If the user now switches to accident repair, the present handler writes only the type. The row text holds a time that the order does not, which is the worse failure because nothing on screen hints at it. Under the new rule the same tap copies the local field into the param.

Binding has a fault of its own. Both the local field and the row text are assigned only when `ctOrderBillList` is non-empty. Bind an order with "2024-05-01 10:00:00" and then an accident repair order with no bills, and the field and the row keep the first order's time. The param, meanwhile, is set from the second model and becomes null. So the three places disagree as soon as the second binding ends. Reading the time from the model unconditionally gives null for the second order, and passing that on to the row clears it. `setText` on this row already receives a nullable value today, since a bill may have no time, so null is nothing new for it.

I want one small function that owns the rule: if the param's type is accident repair, its time is the local field, otherwise null. The alternative is to write the time in the accident branch and null in the other three, but that repeats the rule four times, with a fifth copy in binding. The four branches already differ only in the enum constant they pick, so I turn the `when` into an expression that yields the type and follow it with a single param write, a single sync and a single notification. A fallback that keeps the current type is needed for the expression to be complete; the four tabs are each matched explicitly, so it never decides anything for them.

Order matters inside the handler. The type has to be written before the sync, because the sync reads it from the param, and the sync has to come before `orderTypeChangeNotification`, because a listener may well read the param when it is told about the change. Notifying first would hand it the new type together with the old time.

I base the decision on `ctOrderTypes` in the param and not on `maintenanceType` in the view. Binding compares that value today, so its result for an accident repair order does not shift, and the time is judged against the type stored in the same object. If there is no param, the function returns without doing anything, which matches how the other writes behave through their safe calls.

Binding still needs its own call at the end even though selecting a tab now syncs too. When the model yields no type, no tab is selected and the previous type stays, so the handler never runs. If that previous type is accident repair, the new order's time still has to reach the param. When a type is yielded, the second call just writes the same value again. The local field must be assigned before the tab is selected, as it is now, or the handler would briefly publish the previous order's time.

The initial selection during construction goes through the same handler, so a param that already exists then loses any accident time along with being set to routine. That is consistent, since the new view's local field is still null, and binding an order fills it in afterwards. The comment there should say so. The detail screen gets this view by looking it up in its layout, so the constructor and the public members need to stay as they are.

What a caller can notice is limited. The param has a null time for every type other than accident repair, it gains the time when accident repair is selected, and after binding an order without bills `chuXianTime` should be null instead of the earlier order's value. I leave the local field alone on tab changes precisely so that moving away and back loses nothing. The row's time picker probably writes the local field as well, which is what would let a picked time survive the same round trip; that is worth checking.

A test should pin down four sequences: accident to routine gives a null param time, routine back to accident restores the string, a bound routine order with a bill time gains it in the param on switching to accident, and binding an order without bills after one with a time leaves the row, the local value and the param empty. It is also worth asserting that a listener reading the param inside the notification sees the type and the time already matched.

@@ -123,7 +123,7 @@
         }
 
         // Runs clickView during construction, so createOrderParam.ctOrderTypes already holds the
-        // routine status if the view model has a param.
+        // routine status, and its intoInsuranceTime is null, if the view model has a param.
         selectMaintenanceType(maintenanceType)
     }
 
@@ -148,31 +148,17 @@
         binding.tvMaintenanceAtOwnExpense.isSelected = false
         binding.tvAccidentRepair.isSelected = false
         view.isSelected = true
-        when (view) {
-            binding.tvRoutineMaintenance -> {
-                maintenanceType = MAINTENANCETYPE.ROUTINE_MAINTENANCE
-                createOrderParam?.ctOrderTypes = maintenanceType.status
-                orderTypeChangeNotification?.invoke()
-            }
-
-            binding.tvGeneralMaintenance -> {
-                maintenanceType = MAINTENANCETYPE.GENERAL_MAINTENANCE
-                createOrderParam?.ctOrderTypes = maintenanceType.status
-                orderTypeChangeNotification?.invoke()
-            }
-
-            binding.tvMaintenanceAtOwnExpense -> {
-                maintenanceType = MAINTENANCETYPE.MAINTENANCE_AT_OWN_EXPENSE
-                createOrderParam?.ctOrderTypes = maintenanceType.status
-                orderTypeChangeNotification?.invoke()
-            }
-
-            binding.tvAccidentRepair -> {
-                maintenanceType = MAINTENANCETYPE.ACCIDENT_REPAIR
-                createOrderParam?.ctOrderTypes = maintenanceType.status
-                orderTypeChangeNotification?.invoke()
-            }
-        }
+        maintenanceType = when (view) {
+            binding.tvRoutineMaintenance -> MAINTENANCETYPE.ROUTINE_MAINTENANCE
+            binding.tvGeneralMaintenance -> MAINTENANCETYPE.GENERAL_MAINTENANCE
+            binding.tvMaintenanceAtOwnExpense -> MAINTENANCETYPE.MAINTENANCE_AT_OWN_EXPENSE
+            binding.tvAccidentRepair -> MAINTENANCETYPE.ACCIDENT_REPAIR
+            else -> maintenanceType
+        }
+        createOrderParam?.ctOrderTypes = maintenanceType.status
+        // The listener may read the param, so its time must match the new type before it is told.
+        syncInsuranceTime()
+        orderTypeChangeNotification?.invoke()
 
         // In edit mode, the accident-time row shows only for accident repair and the choose row
         // only for own-expense. Otherwise the order must also be in TO_BE_EDITED status. Example:
@@ -193,20 +179,32 @@
         binding.pevSmallOrangeSettlement.isVisible = view == binding.tvMaintenanceAtOwnExpense
     }
 
+    /**
+     * Makes the param carry the accident time only while its type is accident repair. The local
+     * copy is left alone, so switching to another type and back restores the time.
+     */
+    private fun syncInsuranceTime() {
+        val param = createOrderParam ?: return
+        param.intoInsuranceTime =
+            if (param.ctOrderTypes == MAINTENANCETYPE.ACCIDENT_REPAIR.status) {
+                intoInsuranceTime
+            } else {
+                null
+            }
+    }
+
     fun hideRepairFields() {
         binding.pevRepairPerson.isVisible = false
         binding.pevContactNumber.isVisible = false
     }
 
     fun bindMaintenanceModel(model: MaintenanceModel?) {
-        val billLists = model?.ctOrderBillList
-        if (!billLists.isNullOrEmpty()) {
-            intoInsuranceTime = billLists.getOrNull(0)?.intoInsuranceTime
-        }
-
-        // Selecting the tab runs clickView, which sets createOrderParam.ctOrderTypes, and the
-        // check further down reads that value. If the model yields no type, the previous type
-        // stays selected.
+        // Always taken from this model, so an order without bills drops the time of the order
+        // bound before it. It is set before the tab is selected because clickView reads it.
+        intoInsuranceTime = model?.ctOrderBillList?.getOrNull(0)?.intoInsuranceTime
+
+        // Selecting the tab runs clickView, which sets createOrderParam.ctOrderTypes and the
+        // param's insurance time. If the model yields no type, the previous type stays selected.
         model?.maintenanceType()?.let { selectMaintenanceType(it) }
 
         binding.pevRepairPerson.setText(model?.sendMan)
@@ -226,9 +224,7 @@
             }
         }
 
-        if (!billLists.isNullOrEmpty()) {
-            binding.pevTimeOfTheAccident.setText(billLists.getOrNull(0)?.intoInsuranceTime)
-        }
+        binding.pevTimeOfTheAccident.setText(intoInsuranceTime)
         // Overrides the accident-row visibility that clickView just set, using the model's own
         // fetchType and type instead of the current tab.
         binding.pevTimeOfTheAccident.isVisible =
@@ -258,11 +254,9 @@
 
         createOrderParam?.sendMan = model?.sendMan
         createOrderParam?.sendPhone = model?.sendPhone
-        // The insurance time is copied into the param only when the type chosen above is accident
-        // repair.
-        if (createOrderParam?.ctOrderTypes == MAINTENANCETYPE.ACCIDENT_REPAIR.status) {
-            createOrderParam?.intoInsuranceTime = model?.ctOrderBillList?.getOrNull(0)?.intoInsuranceTime
-        }
+        // Needed when the model yields no type: no tab was clicked above, so the param may still
+        // hold the time of the order bound before.
+        syncInsuranceTime()
         createOrderParam?.isReturnVehicle = model?.isReturnVehicle
         createOrderParam?.settlementMethod = model?.settlementMethod
         // A missing or unparsable amount becomes zero instead of null.
